The look of a leaderboard row is decided separately in four binding adapters: the row background, the score color, the name color and the rank number color. Each one repeats the rule that ranks "1" to "3" win over the current player, who in turn wins over everybody else. Nothing ties the four copies together, so changing the podium or the current-player look means matching edits in each, and a missed one leaves a row with mixed styling. Please have that rule and the looks it selects defined once. Every row must look exactly as it does today, and layouts must not need changes.

Four adapters answer the same question about a leaderboard row. `setPlayerItemBackground`, `setPlayerItemScore`, `setTextColor` and `setRankTextColor` each take a `rank` string and an `isCurrentPlayer` flag, and each runs its own `when (rank)`. The branches are the same every time: "1", "2", "3", and an `else` that splits on `isCurrentPlayer`. Only the resources returned by the branches differ.

So there is one rule with five outcomes, written four times. The rule also has a detail that is easy to get wrong: a current player in the top three gets the podium look, not the current-player look. At present this precedence holds only because all four blocks happen to test the rank before the flag. If somebody reverses that order in one block, a current player ranked "1" gets a podium background with current-player text, and the compiler has no reason to object.

The comments show that the author already feels this coupling. The one in `setTextColor` says that it uses the same colour rules as the score adapter so that the name and the score in a row match. That is a promise made in prose between two separate blocks. I want the code to make the promise, so that the name and the score read the same value.

The repetition also hides the one real difference. `setPlayerItemScore` and `setTextColor` have identical color blocks, while `setRankTextColor` departs from them in a single branch: a player who is outside the top three and is not the current player gets `colorLeaderBoardBonusBackground` instead of `textColorLight`. To find that today, a reader has to compare two ten-line blocks. In a better shape, this exception is the only thing that stands out.

My plan is a private enum, `PlayerItemStyle`, with the values `FIRST`, `SECOND`, `THIRD`, `CURRENT` and `NORMAL`. Each value carries a background, a text color and a rank text color. A function `of` in its companion object maps `rank` and `isCurrentPlayer` to one value, and it becomes the only place where the precedence is written. The adapters then ask for the style and apply the property that concerns them.

The smaller alternative is a shared function that returns the text color, called from the score and name adapters. It removes one duplicate block, but the background and the rank number color would still each carry their own copy of the precedence. Another option is a helper that takes five resources and picks one of them. That does centralise the rule, but the look of a single standing stays spread over four call sites, and a call with five integer arguments is easy to get out of order. The enum groups the values by standing, which is also how a design change arrives: somebody wants the current player's row to look different, and that is one entry.

I give `rankTextColor` a default equal to `textColor`. In four of the five standings the rank number has the same color as the rest of the text, so those entries need only a background and one color. `NORMAL` is the exception and passes `rankTextColor` by name. This way the odd case is visible in the enum itself, and a short comment there can say that it is intended. The cost is that a later change to `textColor` in one of the other entries also moves the rank number, and I think that is the behaviour a maintainer would expect.

The enum should hold resource ids and not resolved colors. Its values are created once per process, whereas a color has to be resolved against the context of the view being bound, which is what the present blocks do with `ContextCompat.getColor(view.context, ...)`. I keep that call in the adapters and pass it the id from the style. It follows that the annotation on the color properties is `@ColorRes`. The local variables annotated with `@ColorInt` disappear, so the import changes from one annotation to the other, while `@DrawableRes` moves to the background property.

Take a current player ranked "2". Today the background block picks `bg_leaderboard_rank_second`, and all three color blocks pick `textColorLight`, because the "2" branch matches before the flag is looked at. Under the new code `of("2", true)` returns `SECOND`, whose background is `bg_leaderboard_rank_second` and whose text color is `textColorLight`. The rank text color falls back to that same `textColorLight`. The result is the same four resources.

Now take rank "7". For another player, the present blocks give `bg_leaderboard_rank_normal`, `textColorLight` for the score and the name, and `colorLeaderBoardBonusBackground` for the rank number. `of("7", false)` returns `NORMAL`, which holds exactly those values. With the flag set to true, the blocks give `bg_leaderboard_rank_current` and `textColorSecondary` for all three texts, and `CURRENT` holds the same. This pair matters because it covers both sides of the `else` and the only standing where the two text colors differ.

A null rank needs no separate treatment. It matches none of the three string literals today and falls to the `else`, and it does the same in `of`, so it ends as `CURRENT` or `NORMAL` depending on the flag. A string such as "01" also keeps falling through, since the comparison is still by exact text. I considered parsing the rank as a number, but that would let "01" reach the podium look, and it would add a failure case for text that is not a number. Neither belongs in a change that must keep every row as it is.

The adapter functions keep their names, parameters and `@BindingAdapter` attributes, because layouts reach them through those attributes and probably nothing in the layouts needs attention. The score adapter still sets its text first and its color afterwards. The enum is private, since it exists only to serve these adapters, and making it public would invite other code to depend on the set of standings. The background still goes through `setBackgroundCompat`, so how a drawable is applied to the view does not change either.

Some comments have to follow. The long remark about precedence in the background adapter belongs on `of`, where the rule now lives. The remarks in the score and rank adapters describe branches that are no longer there, so their content moves to the enum or goes away. I also correct the summaries of the three text adapters. They say that the color depends on rank, but it depends on the current-player flag as well, and that is worth stating next to a function that takes both.

A test should go through the adapters, because the enum is private and the adapters are what the layouts use. For each of "1", "2", "3", "7" and null, with the flag both true and false, it should bind the views and compare the score, name and rank colors with the expected color resources, and check the background drawable where the test setup allows it. The most valuable cases are a podium rank with the flag set, which pins the precedence, and rank "7" without it, which pins the separate rank number color. The second one guards against somebody dropping the named argument on `NORMAL` in the belief that it is redundant.

@@ -3,7 +3,7 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -13,24 +13,52 @@
 import com.privalix.modules.sim.util.GanUtils
 
 /**
+ * Look of a leaderboard player item. The background and all text colors of one item come from the
+ * same style, so the adapters below always agree about its standing.
+ *
+ * @property background background of the whole item
+ * @property textColor color of the player name and score
+ * @property rankTextColor color of the rank number, same as [textColor] unless given
+ */
+private enum class PlayerItemStyle(
+    @DrawableRes val background: Int,
+    @ColorRes val textColor: Int,
+    @ColorRes val rankTextColor: Int = textColor
+) {
+    FIRST(R.drawable.bg_leaderboard_rank_first, R.color.textColorLight),
+    SECOND(R.drawable.bg_leaderboard_rank_second, R.color.textColorLight),
+    THIRD(R.drawable.bg_leaderboard_rank_third, R.color.textColorLight),
+    CURRENT(R.drawable.bg_leaderboard_rank_current, R.color.textColorSecondary),
+
+    // The only style whose rank number differs in color from the name and score.
+    NORMAL(
+        R.drawable.bg_leaderboard_rank_normal,
+        R.color.textColorLight,
+        rankTextColor = R.color.colorLeaderBoardBonusBackground
+    );
+
+    companion object {
+        /**
+         * Picks the style of an item. [rank] is compared as a string. Ranks "1" to "3" always get
+         * their podium style, even for the current player. [CURRENT] applies only outside the top
+         * three or when [rank] is null.
+         */
+        fun of(rank: String?, isCurrentPlayer: Boolean): PlayerItemStyle = when (rank) {
+            "1" -> FIRST
+            "2" -> SECOND
+            "3" -> THIRD
+            else -> if (isCurrentPlayer) CURRENT else NORMAL
+        }
+    }
+}
+
+/**
  * Binding adapter for the leaderboard player item background.
  */
 @BindingAdapter(value = ["rank", "is_current_player"], requireAll = true)
 fun setPlayerItemBackground(view: View, rank: String?, isCurrentPlayer: Boolean) {
-    // rank is compared as a string. Ranks "1" to "3" always get podium backgrounds, even for the
-    // current player. The current-player background applies only outside the top three or when
-    // rank is null.
-    @DrawableRes val bg = when (rank) {
-        "1" -> R.drawable.bg_leaderboard_rank_first
-        "2" -> R.drawable.bg_leaderboard_rank_second
-        "3" -> R.drawable.bg_leaderboard_rank_third
-        else -> if (isCurrentPlayer) {
-            R.drawable.bg_leaderboard_rank_current
-        } else {
-            R.drawable.bg_leaderboard_rank_normal
-        }
-    }
-    view.setBackgroundCompat(bg)
+    val style = PlayerItemStyle.of(rank, isCurrentPlayer)
+    view.setBackgroundCompat(style.background)
 }
 
 /**
@@ -88,67 +116,38 @@
 }
 
 /**
- * Sets the player score and its text color depending on rank.
+ * Sets the player score and its text color depending on rank and on whether the item belongs to
+ * the current player.
  * @param view this view
  * @param score score value
  */
 @BindingAdapter(value = ["rank", "score", "is_current_player"], requireAll = true)
 fun setPlayerItemScore(view: TextView, rank: String?, score: Double, isCurrentPlayer: Boolean) {
     view.text = GanUtils.scoreToString(score)
-    // Top-three ranks and ordinary players share textColorLight. Only the current player outside
-    // the top three gets textColorSecondary.
-    @ColorInt val color = when (rank) {
-        "1" -> ContextCompat.getColor(view.context, R.color.textColorLight)
-        "2" -> ContextCompat.getColor(view.context, R.color.textColorLight)
-        "3" -> ContextCompat.getColor(view.context, R.color.textColorLight)
-        else -> if (isCurrentPlayer) {
-            ContextCompat.getColor(view.context, R.color.textColorSecondary)
-        } else {
-            ContextCompat.getColor(view.context, R.color.textColorLight)
-        }
-    }
-    view.setTextColor(color)
+    val style = PlayerItemStyle.of(rank, isCurrentPlayer)
+    view.setTextColor(ContextCompat.getColor(view.context, style.textColor))
 }
 
 /**
- * Sets the text color depending on rank.
+ * Sets the text color depending on rank and on whether the item belongs to the current player.
  * @param view this view
  */
 @BindingAdapter(value = ["rank", "is_current_player"], requireAll = true)
 fun setTextColor(view: TextView, rank: String?, isCurrentPlayer: Boolean) {
-    // This uses the same colour rules as the score adapter so the name and score in a row match.
-    @ColorInt val color = when (rank) {
-        "1" -> ContextCompat.getColor(view.context, R.color.textColorLight)
-        "2" -> ContextCompat.getColor(view.context, R.color.textColorLight)
-        "3" -> ContextCompat.getColor(view.context, R.color.textColorLight)
-        else -> if (isCurrentPlayer) {
-            ContextCompat.getColor(view.context, R.color.textColorSecondary)
-        } else {
-            ContextCompat.getColor(view.context, R.color.textColorLight)
-        }
-    }
-    view.setTextColor(color)
+    // This reads the same style color as the score adapter so the name and score in a row match.
+    val style = PlayerItemStyle.of(rank, isCurrentPlayer)
+    view.setTextColor(ContextCompat.getColor(view.context, style.textColor))
 }
 
 /**
- * Sets the rank text color depending on rank.
+ * Sets the rank text color depending on rank and on whether the item belongs to the current
+ * player.
  * @param view this view
  */
 @BindingAdapter(value = ["text_field_rank", "is_current_player"], requireAll = true)
 fun setRankTextColor(view: TextView, rank: String?, isCurrentPlayer: Boolean) {
-    // Unlike the score and name colours, other non-current players below the top three get
-    // colorLeaderBoardBonusBackground here.
-    @ColorInt val color = when (rank) {
-        "1" -> ContextCompat.getColor(view.context, R.color.textColorLight)
-        "2" -> ContextCompat.getColor(view.context, R.color.textColorLight)
-        "3" -> ContextCompat.getColor(view.context, R.color.textColorLight)
-        else -> if (isCurrentPlayer) {
-            ContextCompat.getColor(view.context, R.color.textColorSecondary)
-        } else {
-            ContextCompat.getColor(view.context, R.color.colorLeaderBoardBonusBackground)
-        }
-    }
-    view.setTextColor(color)
+    val style = PlayerItemStyle.of(rank, isCurrentPlayer)
+    view.setTextColor(ContextCompat.getColor(view.context, style.rankTextColor))
 }
 
 /**
